Car rows only get a picture when the title is exactly "RENAULT" or "DACIA". A title like "Renault" or " DACIA ", or any other brand, gets no image request, so a car's own photo is never loaded and the row keeps whatever picture it already had. The adapter also gives every position its own view type, so rows are never recycled across positions.

The picture should follow the car regardless of title spelling or brand. Brand matching should ignore case and surrounding spaces. A car with an image should always show it. A car with no image and no known brand should show an empty picture, never a leftover one. Rows should be recycled normally.

Today the picture logic in onBindViewHolder branches first on whether the car's image string is empty, and then compares the title with Intrinsics.areEqual against the literals "RENAULT" and "DACIA". A non-empty image string is loaded with the matching brand logo as placeholder. An empty one loads the logo itself. In both branches a car whose title is anything else falls through every if. No Glide call touches the ImageView, and as the existing comment says, the view keeps its current content.

That fall-through is the root of two problems. First, a car that has its own image but an unexpected title never gets the image loaded, although the image string has nothing to do with the brand. The brand only decides the placeholder. Second, since nothing resets the view, what the user sees depends on what the holder showed before.

The second problem is hidden today by getItemViewType returning the position. Every row is its own view type, so a holder is only reused for the same position. That keeps stale pictures to the same slot, but it defeats recycling entirely: a long list inflates one car_list_item per position and never reuses them elsewhere.

Even the same slot is not safe. The adapter reads the caller's list by reference, so after the list changes and RecyclerView rebinds, position 3 may hold a different car. If that car has an unknown title and an empty image, it keeps the previous car's logo or photo.

Two concrete cases show the gap. Take a car with title "Renault" and an empty image string. Today neither areEqual call is true, nothing is loaded, and the row shows whatever the holder last displayed, or nothing on a freshly inflated row. Now take a car with title "BMW" and a non-empty image string. Today the outer if is entered, both inner ifs are false, and its own image is never requested.

The fix moves picture binding into one place that decides in three steps. First the title is turned into a logo drawable, or 0 when the brand is not known. Then a non-empty image string is always loaded, with the logo as placeholder only when there is one. An empty image string with a known logo loads the logo. An empty image string with no logo clears any Glide request on the view and sets its drawable to null.

After that every path writes to the ImageView, so a bound row never keeps the previous car's picture. For the two cases above, "Renault" with an empty image now gets renault_logo_bg, and "BMW" with an image string now has that image loaded with no placeholder. An exact "RENAULT" or "DACIA" title behaves as before.

For matching, I trim the title and upper-case it with Locale.ROOT before comparing it to the brand constants. Using the root locale matters: upper-casing with the device locale can turn an "i" into a dotted capital under some languages. That would make ordinary titles miss for no visible reason. A null title returns 0 rather than throwing, which keeps the old null tolerance of areEqual.

I keep the brand comparison as two plain if statements returning the drawable ids, rather than a static map or a switch. R.drawable values may not be compile-time constants in this module setup, so a switch on them is not safe. A map adds machinery for two entries. Returning 0 for "no logo" works because 0 is never a valid resource id.

Once every bind fully replaces the picture, the per-position view type is no longer needed. getItemViewType returns a single constant, and I rewrite its comment to say why sharing holders across positions is now safe. I leave its log line as it is, since changing logging is not part of this work. onCreateViewHolder already ignores the view type, so it stays unchanged.

There is one more recycling hazard. A Glide load started for one car could finish after the holder has been recycled for another. Glide's into() on the same view cancels the earlier request when the next bind loads something. But the clearing path and the gap between recycling and rebinding are better covered explicitly. I add an onViewRecycled override that clears any Glide request for the holder's image. It checks its parameter with Intrinsics.checkNotNullParameter like the other overrides and calls super first.

The raw RequestBuilder casts follow the file's existing style. placeholder() on a raw builder returns the base options type, so I cast back to RequestBuilder before calling into(). Loading the drawable id goes through Glide.with(context).load with an int, just as the present code passes R.drawable constants. The only new import is java.util.Locale.

Several comments have to change with the behaviour. The header comment promised a brand-dependent picture and did not mention recycling. The inline comments in onBindViewHolder described the exact-match rule and the "keeps its current content" outcome. Both move into a description on the new binding method. The getItemViewType comment describes the single view type.

Callers are not affected. The constructor signature, CarViewHolder and its getters, the click wiring and the list-by-reference behaviour stay as they are. The fragment builds the adapter through that same constructor and keeps it in a nullable field, so it compiles and behaves the same apart from the pictures.

A test should pin down the brand mapping: "RENAULT", "renault" and " Renault " give the Renault logo, "DACIA" in any case gives the Dacia logo, and "BMW" and null give 0. Binding a car with a non-empty image and an unknown title should start a load. Binding a car with an empty image and an unknown title onto a holder that previously showed a logo should leave the ImageView with a null drawable. getItemViewType should return the same value for every position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of cars in a RecyclerView, one inflated car_list_item row per entry, each with a
- * brand-dependent picture and the car's name. onCreateViewHolder inflates a row, and CarViewHolder
- * looks up its image and name views once. onBindViewHolder then fills those views from the car at
- * that position and wires a row click that hands the car to the supplied ItemClickListener. The
- * adapter keeps the caller's list reference and reads it on every call, so changes to that list
- * appear only after RecyclerView rebinds.
+ * picture and the car's name. onCreateViewHolder inflates a row, and CarViewHolder looks up its
+ * image and name views once. onBindViewHolder then fills those views from the car at that
+ * position and wires a row click that hands the car to the supplied ItemClickListener. The
+ * picture is the car's own image when it has one, with its brand logo as placeholder when the
+ * brand is known; a car without an image shows its brand logo, and a car of an unknown brand
+ * without an image shows an empty picture. Every bind replaces the picture, so rows are recycled
+ * across positions. The adapter keeps the caller's list reference and reads it on every call, so
+ * changes to that list appear only after RecyclerView rebinds.
  */
 package app.carlist;
 
@@ -24,6 +27,7 @@
 import com.prisaria.platform.model.CarModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.ItemClickListener;
 
@@ -38,6 +42,16 @@
     private final ArrayList<CarModel> cars;
     private final ItemClickListener<CarModel> listener;
     private final Context context;
+
+    /** Brand titles that have a logo drawable, compared after trimming and upper-casing. */
+    private static final String BRAND_RENAULT = "RENAULT";
+    private static final String BRAND_DACIA = "DACIA";
+
+    /**
+     * The single row type: every bind sets both the picture and the name, so any holder can be
+     * reused for any position.
+     */
+    private static final int VIEW_TYPE_CAR = 0;
 
     public CarListAdapter(Context context, ArrayList<CarModel> list, ItemClickListener<CarModel> listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,13 +83,14 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position; onCreateViewHolder ignores the type and always inflates the same layout.
+     * All rows share one view type, so RecyclerView can hand a holder bound for one position to
+     * any other; this is safe because onBindViewHolder replaces the picture in every case.
+     * onCreateViewHolder ignores the type and always inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
         Log.d("CarListAdapter2", "Binding view holder for position: " + position);
-        return position;
+        return VIEW_TYPE_CAR;
     }
 
     @Override
@@ -85,30 +100,63 @@
         Object item = this.cars.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         car.element = item;
-        // An empty image string skips the network load and shows the brand logo directly; a
-        // non-empty string is loaded with the brand logo as placeholder until it arrives.
-        if (((CarModel) car.element).getImage().length() > 0) {
-            // The brand is matched exactly and case-sensitively on the title; a title other than
-            // "RENAULT" or "DACIA" gets no image request, and the view keeps its current content.
-            if (Intrinsics.areEqual(((CarModel) car.element).getTitle(), "RENAULT")) {
-                ((RequestBuilder) Glide.with(this.context).load(((CarModel) car.element).getImage()).placeholder(R.drawable.renault_logo_bg)).into(holder.getImage());
-            }
-            if (Intrinsics.areEqual(((CarModel) car.element).getTitle(), "DACIA")) {
-                ((RequestBuilder) Glide.with(this.context).load(((CarModel) car.element).getImage()).placeholder(R.drawable.dacia_logo_bg)).into(holder.getImage());
-            }
-        } else {
-            // Without an image of its own the car shows its brand logo.
-            if (Intrinsics.areEqual(((CarModel) car.element).getTitle(), "RENAULT")) {
-                Glide.with(this.context).load(R.drawable.renault_logo_bg).into(holder.getImage());
-            }
-            if (Intrinsics.areEqual(((CarModel) car.element).getTitle(), "DACIA")) {
-                Glide.with(this.context).load(R.drawable.dacia_logo_bg).into(holder.getImage());
-            }
-        }
+        bindImage(holder, (CarModel) car.element);
         holder.getName().setText(((CarModel) car.element).getName());
         // The lambda captures this bind's ObjectRef, so a click reports the car that was bound at
         // that time.
         holder.getRoot().setOnClickListener(view -> onCarClick(this, car, view));
+    }
+
+    /**
+     * Sets the row picture for one car. A non-empty image string is always loaded, whatever the
+     * brand, with the brand logo as placeholder when the brand has one. An empty image string
+     * shows the brand logo directly, or clears the picture when the brand has no logo, so a
+     * recycled row never keeps the picture of the car it showed before.
+     */
+    private void bindImage(CarViewHolder holder, CarModel car) {
+        ImageView image = holder.getImage();
+        int logo = brandLogo(car.getTitle());
+        if (car.getImage().length() > 0) {
+            RequestBuilder request = Glide.with(this.context).load(car.getImage());
+            if (logo != 0) {
+                request = (RequestBuilder) request.placeholder(logo);
+            }
+            request.into(image);
+        } else if (logo != 0) {
+            Glide.with(this.context).load(logo).into(image);
+        } else {
+            Glide.with(this.context).clear(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a car title to its brand logo drawable, or 0 when the title names no known brand. The
+     * title is trimmed and upper-cased first, so "Renault" and " dacia " match as well.
+     */
+    private static int brandLogo(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String brand = title.trim().toUpperCase(Locale.ROOT);
+        if (BRAND_RENAULT.equals(brand)) {
+            return R.drawable.renault_logo_bg;
+        }
+        if (BRAND_DACIA.equals(brand)) {
+            return R.drawable.dacia_logo_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels any picture load still running for a row leaving the screen, so it cannot land on
+     * the row after the row is bound to another car.
+     */
+    @Override
+    public void onViewRecycled(CarViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        Glide.with(this.context).clear(holder.getImage());
     }
 
     @Override
